On the password-change screen, tapping the SMS-code button starts the 60-second countdown before anyone knows whether the code can be sent. When the request fails, the user sees an error message, yet the countdown keeps running as if a code were on its way, and they have to sit it out before trying again. Only a code that was really sent should start the countdown. After a failed request the button should be usable again at once. While a request is still waiting for its answer, further taps must not send another one.

The get_code branch in onClick calls time.start() first and getServerCode() second, and the comment there says outright that the countdown runs whether or not sending succeeds. The reply arrives later in onHttpSuccess or onHttpFailure under request code 1, and each of them only shows a toast after calling the base class. Nothing on the failure path touches the countdown, so a failed send costs the user the same wait as a successful one. That is the wrong way round: the wait makes sense only when a message is on its way.

Take a tap at second 0 with the network down, and suppose the failure comes back at second 2. Under the present lines the countdown is already running, the toast shows errorMsg, and roughly 58 seconds remain before the countdown ends. Under the new lines the tap only disables the button and sends the request. At second 2 the failure handler enables it again and shows the same toast, no countdown exists, and the next tap can go out immediately.

Now take a tap at second 0 whose success reply arrives at second 3. Today the countdown ends at about second 60. With the change it starts at second 3 and ends at about second 63. The user sees the button disabled for those first three seconds, then the countdown together with the 发送成功 toast. The small shift is acceptable, and if the server limits how often codes are sent, a wait counted from the reply is never shorter than one counted from the tap.

The obvious alternative is to keep the early start and stop the countdown on failure. I prefer not to, because that needs TimeCountUtil to offer a way to cancel and also to put the button back into its resting look, and the only thing I rely on from that class here is start(). Stopping the ticks without restoring the button would probably leave it frozen in the middle of a count. Starting late avoids the question, since a countdown that never began has nothing to undo.

Starting late does open one gap. The early countdown was probably also what blocked a second tap while the first request was under way. I close that with get_code.setEnabled(false) just before the request goes out. It has to come before the GetPhoneCode call and not after it: if that helper ever reports a failure synchronously, the handler's re-enable must be the last word, otherwise the button would stay dead.

On the way back both outcomes go through one small helper, endCodeRequest, which always enables the button and starts the countdown only when the code was sent. The order inside it matters. Enabling first and starting afterwards leaves the countdown in charge of the button from then on, whichever property it uses to block taps. If I enabled the button after start(), I could overwrite a state the countdown had just set. Both handlers call the helper only for request code 1, so replies to any other request leave the button alone.

This relies on every request ending in one of the two callbacks. If the HTTP layer could drop a reply silently, the button would stay disabled until the screen is reopened, so that still has to be checked in the request helper. The callbacks already show toasts, so they probably run on the main thread, where changing a view is safe. The comments that describe the early start, at the top of the file and on the time field, become false and need rewording, as does the one saying a success only adds a toast.

A test should pin down four things: a tap disables the button and starts no countdown; a failure under request code 1 enables it, shows the error text and still starts none; a success enables it and starts the countdown exactly once; and a reply with another request code, say 2, changes neither. Tapping again right after a failure should send a second request.

@@ -1,8 +1,9 @@
 /*
  * Password-change screen. iniView reads the saved login token, links the SMS-code button to a
  * 60-second countdown, builds a local image captcha through CodeUtils and masks the three password
- * fields. Tapping the code button starts the countdown and requests an SMS code under request code
- * 1, and the result comes back through the onHttpSuccess and onHttpFailure overrides. Submitting
+ * fields. Tapping the code button disables it and requests an SMS code under request code 1, and
+ * the result comes back through the onHttpSuccess and onHttpFailure overrides. Either result
+ * enables the button again, and only a sent code starts the countdown. Submitting
  * runs checkInput, which stops at the first rule that fails and shows a dialog. Only when every
  * rule passes does commit send MD5 strings of the old and new passwords, together with the SMS
  * code, to URL_UC01005. On success it opens the login screen and closes this one.
@@ -50,7 +51,8 @@
     private EditText input_code;
     private String token;
     /**
-     * Countdown tied to get_code, started before each SMS request.
+     * Countdown tied to get_code, started once an SMS code has been sent. A failed request leaves
+     * it untouched.
      */
     private TimeCountUtil time;
 
@@ -99,9 +101,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                // The countdown starts before the request is sent, so it runs whether or not
-                // sending succeeds.
-                time.start();
+                // The countdown waits for the reply, so a failed request costs the user no
+                // waiting time.
                 getServerCode();
                 break;
             case R.id.getCode://生成验证码
@@ -124,15 +125,32 @@
         // Request code 1 links the reply to the two callbacks below.
         int userType = DataCenter.getInstance().bean.getUser_Type();
         String clientType = userType == 10 ? "05" : "06";
+        // Disabled before sending, so that a second tap cannot send another request while this
+        // one is open and a failure reported at once can still enable the button again.
+        get_code.setEnabled(false);
         GetPhoneCode.getGodeToken(this, token, clientType, 1, this);
     }
 
+    /**
+     * Ends the open SMS request and gives the button back.
+     *
+     * @param sent true if the code was sent, which starts the countdown
+     */
+    private void endCodeRequest(boolean sent) {
+        // Enabled first, so that the countdown has the last word on the state of the button.
+        get_code.setEnabled(true);
+        if (sent) {
+            time.start();
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, String result) {
-        // The base class handles the reply first; this screen adds a toast only for request code
-        // 1.
+        // The base class handles the reply first; this screen starts the countdown and adds a
+        // toast only for request code 1.
         super.onHttpSuccess(requestCode, result);
         if (requestCode == 1) {
+            endCodeRequest(true);
             showShortToast("发送成功");
         }
 
@@ -142,6 +160,8 @@
     public void onHttpFailure(int requestCode, String errorMsg) {
         super.onHttpFailure(requestCode, errorMsg);
         if (requestCode == 1) {
+            // No code is on its way, so the user may try again right now.
+            endCodeRequest(false);
             showShortToast(errorMsg);
         }
 
